Screens that open an article cannot influence how the detail screen is started. Every article-opening method on ArticleBridge ends in a plain activity start, so a list cannot animate from the tapped item or supply any other standard Android launch options without bypassing the bridge and losing its mapping, tracking and default area.

Let callers of each article-opening method optionally pass an options Bundle as a last argument and have it applied when the detail screen starts. URLs that go to the web handler ignore it. Existing calls must keep compiling and behave exactly as now.

All the article-opening methods converge on two private or shared endings. The model-based ones map their input to a DetailsModel and finish in the private openArticle, and the URL-based one builds its own Intent. Both endings finish with activity.startActivity(intent), the one-argument form. Nothing a caller passes in can reach that call, apart from what ends up inside the Intent itself.

Android already has a standard vehicle for describing how a start should look: the options Bundle accepted by the two-argument startActivity. ActivityOptions produces it for scale-up animations, scene transitions, custom enter and exit animations and so on. The need is therefore not a new concept, only a path for that Bundle from the caller to the two places where the start happens. Today a screen that wants a transition has to build the detail Intent itself, which means repeating the mapping, the event and the area fallback that the bridge exists to own.

The shape I settle on is one additional form of each article-opening method, with the same name and arguments plus a trailing nullable Bundle. That covers openArticleFromUrl, the two public openArticle methods, openArticleWithArticles, openArticleWithQuery and openArticleWithRelated. The short form of each calls the long form with null, so the mapping and event code exists once per method and the two forms cannot drift apart.

I consider two alternatives and reject both. Setting the options on the bridge before calling an open method would be fewer lines, but the bridge is injected into many screens and probably shared between them, so a Bundle left over from one screen could be applied to another screen's start. A separate request object with a fluent interface would also work, but it would give callers a second way to say everything the existing methods already say, for the sake of a single optional value.

Changing the existing signatures in place is not open to me either. BaseListActivity, BaseArticleListActivity, DetailActivity, PaidActivity and the audio player context menu handler all call the shorter forms, and some are Java, where a default argument is no help. Those calls have to keep compiling as they are, so the short forms stay as real methods.

Overload resolution deserves a careful look, because some callers pass a literal null for the event. A call such as openArticle(activity, article, null) still has three arguments, and the three-argument candidates are the same as before, told apart by the type of the second argument. With four arguments there are now two public openArticle methods, and again the second argument decides between SelectedArticle and String. The private one taking a DetailsModel moves from four parameters to five, so it does not compete with them at all. My own delegating calls, which pass null last, resolve for the same reason.

Then there is the question of what null options should do at the start itself. The platform's one-argument startActivity probably just forwards to the two-argument one with null, so always calling the longer form would look equivalent. But an activity in the app could override only the one-argument method, and calling the other form would quietly skip that override. I prefer to branch in one small private method, startDetail: with options it calls startActivity(intent, options), without them it calls startActivity(intent), which is precisely the call made today.

Routing both endings through startDetail also puts the decision in one place. The Intent construction stays where it is, since one ending uses createIntentFromDetailsModel and the other createIntentFromUrl, and so do the two log lines with their different texts. In the private openArticle the event is still tracked before the start, so a recorded open does not depend on whether options are present or whether the start succeeds.

The web branch of openArticleFromUrl needs an explicit decision. When the filter rejects a URL, the call goes to openUrlInWeb, which takes only a context and the URL. Options made for entering the detail screen do not obviously make sense for whatever the web handler opens, and a shared element transition aimed at a foreign screen is meaningless. So the options are dropped on that branch, and the comment on the method says so, because a caller who always passes options will otherwise wonder why some links do not animate.

Take a concrete call. A list holds an article whose getArea() returns "news" and the user taps it, with a non-null event. Under the present lines openArticle(activity, article, event) maps the article as a rolling list with a null query, tracks the event, builds the Intent with area "news" and calls startActivity(intent). Under the new lines that same call passes through the four-argument form with null options and ends in startActivity(intent) again, with the same event, Intent inputs and log text. If the list passes a Bundle as fourth argument instead, everything up to the Intent is identical and the last step becomes startActivity(intent, options).

For the URL path, suppose openArticle is called with a URL and a null area. Today the area becomes appConfiguration.getDefaultArea() and the start is plain. With options supplied, the area still becomes the default and only the start differs. The fallback is independent of the options, which matters because a caller adding an animation should not find its ads area changed as a side effect. The related-content method likewise keeps passing source in the area position and null for the event, so supplying options there does not start tracking anything.

What this does not do is make any particular animation look right. A shared element transition also needs a matching transition name on the receiving side, and whether DetailActivity's layout has one still has to be checked by whoever first uses it. Simple animations such as scale-up from a view do not depend on that. The bridge passes the Bundle through unchanged and does not inspect it, so an unsuitable Bundle is the caller's concern, as it is with a direct startActivity call.

The tests I want pin down the split rather than the platform. For each article-opening method, the short form should lead to the one-argument startActivity and never the two-argument one, while the long form with a Bundle should hand that same Bundle instance to the two-argument call. For openArticleFromUrl with a rejecting filter and a non-null Bundle, the web handler should receive the URL and the activity should not be started by the bridge. One more case should check that the event is tracked before the start when options are present. Since the Intents come from static methods on DetailActivity, such tests probably need a runtime with real Android classes behind them.

Finally, the comments have to keep up. The class description says the openArticle overloads start the activity, which stays true, but it should also mention that the article methods have a form with options and that the web handler never gets them. The private openArticle comment gains a line on what happens to the options. The new public forms each get a short description, so a reader choosing between two methods of the same name can tell at once that only the start differs.

@@ -5,12 +5,15 @@
  * arrive by field injection afterwards, so they must be set before the opening methods are called.
  * Each public entry point ends in one of the openArticle overloads, which substitute the
  * configured default area when none is given, start the activity and log what was opened.
+ * Each article-opening method also has a form with a trailing options Bundle, which is applied when
+ * DetailActivity is started. Options never reach MainUrlHandler.
  */
 package pl.lordator.android.lib.apptemplate.internal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,8 +82,17 @@
      * others go to openUrlInWeb, where the area is not used.
      */
     public void openArticleFromUrl(@NonNull Activity activity, @NonNull String url, @NonNull String area) {
+        openArticleFromUrl(activity, url, area, null);
+    }
+
+    /**
+     * Same routing with launch options for DetailActivity. The options describe that start only, so
+     * they are dropped when the URL goes to openUrlInWeb.
+     */
+    public void openArticleFromUrl(@NonNull Activity activity, @NonNull String url, @NonNull String area,
+                                   @Nullable Bundle options) {
         if (articleFilter.filter(url)) {
-            openArticle(activity, url, area);
+            openArticle(activity, url, area, options);
         } else {
             openUrlInWeb(activity, url);
         }
@@ -91,8 +103,17 @@
      * is tracked only if it is non-null.
      */
     public void openArticle(@NonNull Activity activity, @NonNull SelectedArticle article, @Nullable Event event) {
+        openArticle(activity, article, event, null);
+    }
+
+    /**
+     * Single-article variant with launch options, for instance to animate from the tapped item.
+     * Mapping and tracking do not depend on the options.
+     */
+    public void openArticle(@NonNull Activity activity, @NonNull SelectedArticle article, @Nullable Event event,
+                            @Nullable Bundle options) {
         DetailsModel detailsModel = detailsModelMapper.mapRollingList(article, null);
-        openArticle(activity, detailsModel, event, article.getArea());
+        openArticle(activity, detailsModel, event, article.getArea(), options);
     }
 
     /**
@@ -101,16 +122,36 @@
      */
     public void openArticleWithArticles(@NonNull Activity activity, @NonNull SelectedArticle selectedArticle,
                                         @NonNull List<SelectedArticle> articles, @Nullable String source) {
+        openArticleWithArticles(activity, selectedArticle, articles, source, null);
+    }
+
+    /**
+     * Finite-list variant with launch options. The detail model and the open event are built the
+     * same way; only the start of DetailActivity differs.
+     */
+    public void openArticleWithArticles(@NonNull Activity activity, @NonNull SelectedArticle selectedArticle,
+                                        @NonNull List<SelectedArticle> articles, @Nullable String source,
+                                        @Nullable Bundle options) {
         DetailsModel detailsModel = detailsModelMapper.mapFiniteList(articles, selectedArticle);
         Event event = eventFactory.buildOpenSelectedArticle(selectedArticle, source);
-        openArticle(activity, detailsModel, event, selectedArticle.getArea());
+        openArticle(activity, detailsModel, event, selectedArticle.getArea(), options);
     }
 
     public void openArticleWithQuery(@NonNull Activity activity, @NonNull SelectedArticle selectedArticle,
                                      @Nullable NextQuery query, @NonNull String source) {
+        openArticleWithQuery(activity, selectedArticle, query, source, null);
+    }
+
+    /**
+     * Rolling-list variant with launch options. The query and the open event are handled the same
+     * way; only the start of DetailActivity differs.
+     */
+    public void openArticleWithQuery(@NonNull Activity activity, @NonNull SelectedArticle selectedArticle,
+                                     @Nullable NextQuery query, @NonNull String source,
+                                     @Nullable Bundle options) {
         DetailsModel detailsModel = detailsModelMapper.mapRollingList(selectedArticle, query);
         Event event = eventFactory.buildOpenSelectedArticle(selectedArticle, source);
-        openArticle(activity, detailsModel, event, selectedArticle.getArea());
+        openArticle(activity, detailsModel, event, selectedArticle.getArea(), options);
     }
 
     /**
@@ -118,16 +159,27 @@
      * path.
      */
     public void openArticleWithRelated(@NonNull Activity activity, @NonNull RelatedModel related, @NonNull String source) {
+        openArticleWithRelated(activity, related, source, null);
+    }
+
+    /**
+     * Related-content variant with launch options. As without them, source is used as the area and
+     * nothing is tracked.
+     */
+    public void openArticleWithRelated(@NonNull Activity activity, @NonNull RelatedModel related, @NonNull String source,
+                                       @Nullable Bundle options) {
         DetailsModel detailsModel = detailsModelMapper.mapDetails(related);
-        openArticle(activity, detailsModel, null, source);
+        openArticle(activity, detailsModel, null, source, options);
     }
 
     /**
      * The event is tracked before the activity starts, so it is recorded even if starting the
-     * activity throws. A null area falls back to appConfiguration.getDefaultArea().
+     * activity throws. A null area falls back to appConfiguration.getDefaultArea(). The options are
+     * handed to startDetail unchanged.
      */
     private void openArticle(@NonNull Activity activity, @NonNull final DetailsModel detailsModel,
-                             @Nullable final Event event, @Nullable String area) {
+                             @Nullable final Event event, @Nullable String area,
+                             @Nullable final Bundle options) {
 
         if (event != null) {
             onetAnalytics.trackEvent(event);
@@ -135,7 +187,7 @@
 
         String areaToUse = area != null ? area : appConfiguration.getDefaultArea();
         Intent intent = DetailActivity.createIntentFromDetailsModel(activity, detailsModel, areaToUse, false);
-        activity.startActivity(intent);
+        startDetail(activity, intent, options);
         L.i("detailsModel  = [" + detailsModel + "]");
     }
 
@@ -143,12 +195,33 @@
      * URL variant: it tracks no analytics event and applies the same default-area fallback.
      */
     public void openArticle(@NonNull Activity activity, @NonNull String url, @Nullable String area) {
+        openArticle(activity, url, area, null);
+    }
+
+    /**
+     * URL variant with launch options. The URL is not checked against the article filter here;
+     * openArticleFromUrl does that.
+     */
+    public void openArticle(@NonNull Activity activity, @NonNull String url, @Nullable String area,
+                            @Nullable Bundle options) {
         String areaToUse = area != null ? area : appConfiguration.getDefaultArea();
         Intent intent =  DetailActivity.createIntentFromUrl(activity, url, areaToUse, false);
-        activity.startActivity(intent);
+        startDetail(activity, intent, options);
         L.i("url  = [" + url + "]");
     }
 
+    /**
+     * The one place where DetailActivity is started. Without options it uses the one-argument
+     * startActivity, so an activity that overrides only that method still sees the call.
+     */
+    private void startDetail(@NonNull Activity activity, @NonNull Intent intent, @Nullable Bundle options) {
+        if (options != null) {
+            activity.startActivity(intent, options);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
 
     /**
      * Hands the URL unchanged to MainUrlHandler as a link the user clicked.
